If an app saved in the block list has since been uninstalled and is not blocked on the current network type, starting the block fails: no tunnel is built and the service stops. One stale entry should not prevent the block from running for every other app.

When onCreate builds the tunnel, it loops over the saved entries. For each app that is not blocked on the current network type, it calls builder.addDisallowedApplication with the app's package name. That platform call throws PackageManager.NameNotFoundException when the package is not installed. The saved entries are probably not cleaned up when an app is removed, so such a package name can easily turn up. The exception escapes the loop and lands in the broad catch around the whole setup. That catch only prints it. tunnelDescriptor stays null, the null check calls stopSelf, and no tunnel is ever established.

Take an example on Wi-Fi with two entries, A installed and B uninstalled, both with blockOnWifi false. Today A is disallowed, then B throws. establish() is never reached and the service stops, so nothing is blocked at all. With the fix, A is disallowed, B is logged and skipped, and establish() goes ahead with every other app routed into the tunnel. Entries that are blocked on the current network never reach the call, so they behave as before.

The right place to deal with this is the single call, not the outer catch. The outer catch is meant for failures that really do make a tunnel impossible. It must keep stopping the service for those. I could check whether each package exists before the call. That would add a second lookup and would still race with an uninstall. Catching NameNotFoundException around the one call is narrower and matches what the platform reports. Skipping the entry is also correct in meaning: an app that is not installed sends no traffic, so there is nothing for it to bypass.

The catch needs an import of android.content.pm.PackageManager. The comment above the loop should say that missing packages are skipped. One edge case: if the app is reinstalled while the tunnel is up, its traffic is tunnelled until the tunnel is rebuilt. That matches how any app is treated between rebuilds. A test should set up an entry with a package name that is not installed and check that establish() is still called and that "com.vpn.status" with running true is broadcast.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.VpnService;
@@ -98,13 +99,21 @@
 
                 List<AppEntry> tunnelledApps = AppEntry.loadAll(this);
 
-                // apps not blocked on the current network type are excluded from the tunnel
+                // apps not blocked on the current network type are excluded from the tunnel;
+                // an entry whose package is no longer installed is skipped rather than failing
+                // the whole tunnel
                 for (AppEntry entry : tunnelledApps) {
                     // On Wi-Fi, an entry with blockOnWifi false is disallowed and so bypasses the
                     // tunnel, even if its blockOnMobile is true.
                     if (!(wifi ? entry.blockOnWifi : entry.blockOnMobile)) {
-                        Log.i("DemoService", "Allowing " + entry.appInfo.packageName);
-                        builder.addDisallowedApplication(entry.appInfo.packageName);
+                        String packageName = entry.appInfo.packageName;
+                        Log.i("DemoService", "Allowing " + packageName);
+                        try {
+                            builder.addDisallowedApplication(packageName);
+                        } catch (PackageManager.NameNotFoundException e) {
+                            // uninstalled since the entry was saved: it has no traffic to let through
+                            Log.w("DemoService", "Skipping missing package " + packageName);
+                        }
                     }
                 }
 
